When the BMW OFM scan tries to read an item and gets nothing, that item is treated as done. No other row or system is asked for it, even when one could supply the value. If a system throws partway through, the values already read from it are lost too.

An item should count as done only once a value has been read, and values read before a failure should be returned. Each described item should still be reported at most once, with earlier systems taking precedence. Systems with nothing left to contribute should not be linked.

The scan keeps one set of descriptions, supportedItemDescriptions, and passes it to scanSystem for every supported system. Inside the row loop a row whose description is already in the set is skipped. That is how the same item on two systems ends up reported only once, and I want to keep that property.

The trouble is when the description goes into the set. It is added right after the variant check, before the itemid is looked at, before the item profile is fetched, before the command is extracted, and before sfLink is called. The comment above it says as much: a later row with the same description is skipped even if this row's itemid, profile, command, link or calculation fails. So the set records that an item has been attempted, while the rest of the scan treats it as a record that the item has been supplied.

Take a request for enum 5 and two supported systems, each with a row for enum 5 described as "Oil temperature" and matching its detected variant. On the first system sfLink comes back with success false. Under the present lines the description is already in the set, nothing is added to the result, and on the second system the row is skipped by itemDescriptionExistCheck. The caller gets an empty list. With the description closed only after a value exists, the second system's row is read, and if that read works the caller gets one result.

The second loss comes from exceptions. scanSystem collects into its own local ofmItemResultList and hands it back only at the end, and the caller adds it with addAll. If a system has rows for enum 5 and enum 7 and the read for 7 throws, the catch logs the message, addAll never runs, and the value already read for 5 is gone. Worse, both descriptions are in the shared set by then, so no later system can make up for either. The new lines write each value to the shared progress as soon as it is read. The value for 5 is returned, and 7 stays open for the next system.

Both faults come from the same place: the results and the set of finished descriptions are two separate collections, updated at different moments. I therefore put them together in a small private class, OfmScanProgress, with a single report method that stores the value and closes the description. There is then no way to close an item without having a value for it. Simply moving the add call below the calculation would cure the first fault but not the second, because the local list would still be dropped when something throws.

I considered catching exceptions per row, so that one bad row would not end its system. I leave that alone. A throw may well mean that the connection is in a poor state, and going on with the same system could turn one failure into many. The current rule is that a failing system is logged and skipped, and the only thing I change is that it no longer takes its earlier values with it.

Letting failed items stay open has a cost: more rows may now be read. Across systems that is the point. Within one system it needs a limit, because the profile rows may hold the same itemid under the same description more than once, and asking the same question again straight after it failed is unlikely to help. I keep a set of description and itemid pairs per scanSystem call and skip a pair that has been tried. A row with the same description but a different itemid is still tried, and another system starts with an empty set.

Rows without a description need care. At present they are never entered in the set and never skipped because of it, so two such rows with the same itemid both give a result. I keep that. isReported returns false for a null description, report stores the value without closing anything, and the check for tried pairs applies only when the description is not null.

Once items are closed by actual values, the scan can also tell when a system has nothing to offer. Today scanSystem returns before linking only when profileData is empty, so a system whose requested items have all been reported is still linked and its ECU variant looked up, only for every row to be skipped. I select the open rows first, with the same name filter as now plus the reported check, and return before linkQuery if none remain. The variant cannot be part of that selection, since it is known only after linking, so a system may still be linked and then find no row for its variant. That is the same as today.

The reported check is needed a second time inside the loop. The open rows are picked once, before linking, and an earlier row on the same system may supply the description meanwhile. Without the second check, two rows with the same description and different itemids would both be reported when both reads succeed, which does not happen now.

The reading itself, from itemid to calculated value, moves into a private suspend function that returns null whenever the row gives nothing. The present loop has three early exits plus a nested success check and a null check, and all of them now mean the same thing: leave the item open. One nullable result says that more clearly than five separate paths. The request is built exactly as before, with command options for a getvaluecmdEnum that is neither null nor 0 and none otherwise, and the reply goes through the same trim and calculation.

For callers the signature and the list type of getOfmItemsFilter stay as they are, and the constructor is untouched, so the factory that builds BmwOfm for Manufacturer.BMW needs nothing. A scan in which every first read succeeds gives the same results in the same order. What differs is a scan with failures: items can now appear that were missing before, and an item supplied by a later system sits at that later position in the list. The scan may also take longer when reads fail, because more rows are tried.

Several comments describe the old rule and would become false: the header's sentence about a matched description being skipped on later systems, the description of how the shared set decides who reports an item, and the note that the description is recorded before reading. These have to state the new rule, since the difference between tried and supplied is exactly what a later reader could get wrong again.

A test with a fake communication layer should pin down five things. A failed read on the first system is followed by a read on the second, giving one result. A successful read on the first means the second system is not linked when it has no other open item. A throw on the second row keeps the first row's value and leaves the second item available elsewhere. A repeated description and itemid pair is requested once per system after a failure. Finally, two rows with null descriptions both still produce a result.

@@ -4,8 +4,9 @@
  * distinct (system, subsystem) pairs taken from the vehicle-info rows. It then keeps the pairs
  * whose sfQuery succeeds and that have OFM profile rows, bundling each into a BmwOfmSystem. Each
  * kept system is linked and its matching profile rows are read one by one, with every reply
- * trimmed and converted by OfmCalcUtils. One set of item descriptions is shared across all
- * systems, so a description matched on one system is skipped on later ones.
+ * trimmed and converted by OfmCalcUtils. One OfmScanProgress is shared across all systems. An
+ * item description is closed only once a value for it has been read, so later rows and systems
+ * can still supply an item whose earlier reads gave nothing.
  */
 package com.pelrino.sdk_core.ofm.manufacturer
 
@@ -28,29 +29,27 @@
 ) : BmwNws(communicationService), OfmCapable {
 
     /**
-     * Runs the three stages in order: filter, support check, then scan. The shared description set
-     * decides which system reports an item, so the order of supportSystemList matters. If nothing
-     * is supported, the result is empty.
+     * Runs the three stages in order: filter, support check, then scan. The first system that
+     * gives a value for an item reports it, so the order of supportSystemList matters. Later
+     * systems only fill in what is still missing. If nothing is supported, the result is empty.
      */
     override suspend fun getOfmItemsFilter(itemNameList: List<Int>): List<OfmItemResult> {
         val filteredSystemList = filterSystemByOfmItemName(itemNameList)
         val supportSystemList = checkSupportSystem(filteredSystemList)
 
-        val ofmItemResultList = mutableListOf<OfmItemResult>()
-        val supportedItemDescriptions = mutableSetOf<String>()
+        val scanProgress = OfmScanProgress()
 
         for (systemInfo in supportSystemList) {
-            // A failing system is logged and skipped; the remaining systems are still scanned
+            // An exception ends the current system only: it is logged, the values already read
+            // stay in scanProgress, and the remaining systems are still scanned.
             try {
-                val systemResults = scanSystem(systemInfo, itemNameList, supportedItemDescriptions)
-                ofmItemResultList.addAll(systemResults)
+                scanSystem(systemInfo, itemNameList, scanProgress)
             } catch (t: Throwable) {
                 SdkLogger.e("Error getOfmItems: ${t.message}", logTag)
             }
         }
 
-
-        return ofmItemResultList
+        return scanProgress.results
     }
 
     /**
@@ -128,26 +127,16 @@
         return supportedSystems
     }
 
+    /**
+     * Reads the items this system can still supply and reports each value to scanProgress at once.
+     * A row that gives no value leaves its item open for a later row or system.
+     */
     private suspend fun scanSystem(
         itemList: BmwOfmSystem,
         itemNameList: List<Int>,
-        supportedItemDescriptions: MutableSet<String>
-    ): List<OfmItemResult> {
-        val ofmItemResultList = mutableListOf<OfmItemResult>()
-        // An empty result is returned without linking when there is nothing to read or linkQuery
-        // fails.
-        if (itemList.profileData.isEmpty()) return ofmItemResultList
-
-        val nwsProfile = itemList.nwsProfile
-        val connectSuccess = linkQuery(nwsProfile)
-        if (!connectSuccess) return ofmItemResultList
-
-        // The ECU variant found here is compared with each row's option1Enum, so only rows for the
-        // detected variant are read.
-        val ecuidProfile = getEcuidProfile(nwsProfile, itemList.systemEnum, itemList.subsystemEnum)
-        val ecuidVariant = ecuidProfile.enumVariant
-
-        for (profile in itemList.profileData) {
+        scanProgress: OfmScanProgress
+    ) {
+        val openRows = itemList.profileData.filter { profile ->
             val itemDescriptionEnum = profile.itemdescriptionEnum
 
             // An empty itemNameList turns this filter off. Otherwise, rows with no enum or an
@@ -155,14 +144,28 @@
             // skipped.
             val itemNameFilterCheck = itemNameList.isNotEmpty() &&
                     (itemDescriptionEnum == null || !itemNameList.contains(itemDescriptionEnum))
-            if (itemNameFilterCheck) {
-                continue
-            }
-
+            !itemNameFilterCheck && !scanProgress.isReported(profile.itemdescription)
+        }
+        // A system with nothing left to supply is not linked.
+        if (openRows.isEmpty()) return
+
+        val nwsProfile = itemList.nwsProfile
+        val connectSuccess = linkQuery(nwsProfile)
+        if (!connectSuccess) return
+
+        // The ECU variant found here is compared with each row's option1Enum, so only rows for the
+        // detected variant are read.
+        val ecuidProfile = getEcuidProfile(nwsProfile, itemList.systemEnum, itemList.subsystemEnum)
+        val ecuidVariant = ecuidProfile.enumVariant
+
+        // Description and itemid pairs already tried on this system, so that a read that gave
+        // nothing is not repeated for a duplicate row.
+        val triedReads = mutableSetOf<Pair<String, Any?>>()
+
+        for (profile in openRows) {
+            // Checked again because an earlier row of this system may have supplied the item.
             val itemDescription = profile.itemdescription
-            val itemDescriptionExistCheck = itemDescription != null &&
-                    supportedItemDescriptions.contains(itemDescription)
-            if (itemDescriptionExistCheck) {
+            if (scanProgress.isReported(itemDescription)) {
                 continue
             }
 
@@ -171,41 +174,43 @@
                 continue
             }
 
-            // The description is recorded before the command is built and read. A later row with
-            // the same description is therefore skipped even if this row's itemid, profile,
-            // command, link or calculation fails.
-            if (itemDescription != null) {
-                supportedItemDescriptions.add(itemDescription)
-            }
-
-            val itemId = profile.itemid ?: continue
-            val ofmProfile = ofmItemProfile(itemId) ?: continue
-
-            var calc: OfmItemResult? = null
-            val requestData = CommandParser.extractGetValueCmd(ofmProfile)
-            requestData ?: continue
-
-            val getValueCmdEnum = ofmProfile.getvaluecmdEnum
-            // A non-null, non-zero getvaluecmdEnum builds BMW command options for the link. Null
-            // or 0 sends the request without options.
-            val linkResult = if (getValueCmdEnum != null && getValueCmdEnum != 0) {
-                val copyCmdOptionsA = v2BuildCmdOptions(Manufacturer.BMW.id, getValueCmdEnum)
-                sfLink(nwsProfile, requestData, null, copyCmdOptionsA)
-            } else {
-                sfLink(nwsProfile, requestData, null, null)
-            }
-
-            // A failed link or a null calculation adds nothing, and the loop moves on to the next
-            // row.
-            if (linkResult.success) {
-                val trimRawData = obdRawTrim(linkResult.data)
-                calc = OfmCalcUtils.bmwGetCalculated(ofmProfile, trimRawData, itemId)
-                if (calc != null) {
-                    ofmItemResultList.add(calc)
-                }
-            }
-        }
-        return ofmItemResultList
+            // Rows without a description are not tracked, so each of them is read.
+            val alreadyTriedCheck = itemDescription != null &&
+                    !triedReads.add(itemDescription to profile.itemid)
+            if (alreadyTriedCheck) {
+                continue
+            }
+
+            val itemResult = readOfmItem(nwsProfile, profile) ?: continue
+            scanProgress.report(itemDescription, itemResult)
+        }
+    }
+
+    /**
+     * Reads one profile row from the linked system. Null means the row gave no value: its itemid,
+     * item profile or command is missing, or the link or the calculation failed.
+     */
+    private suspend fun readOfmItem(
+        nwsProfile: NetworkscanProfileEntity,
+        profile: OfmProfileidEntity
+    ): OfmItemResult? {
+        val itemId = profile.itemid ?: return null
+        val ofmProfile = ofmItemProfile(itemId) ?: return null
+        val requestData = CommandParser.extractGetValueCmd(ofmProfile) ?: return null
+
+        val getValueCmdEnum = ofmProfile.getvaluecmdEnum
+        // A non-null, non-zero getvaluecmdEnum builds BMW command options for the link. Null or 0
+        // sends the request without options.
+        val linkResult = if (getValueCmdEnum != null && getValueCmdEnum != 0) {
+            val copyCmdOptionsA = v2BuildCmdOptions(Manufacturer.BMW.id, getValueCmdEnum)
+            sfLink(nwsProfile, requestData, null, copyCmdOptionsA)
+        } else {
+            sfLink(nwsProfile, requestData, null, null)
+        }
+        if (!linkResult.success) return null
+
+        val trimRawData = obdRawTrim(linkResult.data)
+        return OfmCalcUtils.bmwGetCalculated(ofmProfile, trimRawData, itemId)
     }
 
 
@@ -219,4 +224,26 @@
         val nwsProfile: NetworkscanProfileEntity,
         val profileData: List<OfmProfileidEntity>
     )
+
+    /**
+     * Collects the values read so far and the descriptions they cover. A value without a
+     * description is kept but closes no item.
+     */
+    private class OfmScanProgress {
+        private val itemResults = mutableListOf<OfmItemResult>()
+        private val reportedDescriptions = mutableSetOf<String>()
+
+        val results: List<OfmItemResult>
+            get() = itemResults
+
+        fun isReported(itemDescription: String?): Boolean =
+            itemDescription != null && reportedDescriptions.contains(itemDescription)
+
+        fun report(itemDescription: String?, itemResult: OfmItemResult) {
+            itemResults.add(itemResult)
+            if (itemDescription != null) {
+                reportedDescriptions.add(itemDescription)
+            }
+        }
+    }
 }
